The device manager test drives only one device, the fridge, and only along the happy path. Nothing checks that the other devices the user owns come up ready with the values the device world holds. Nothing checks that a read, write or operation the device does not know is refused and leaves the device usable. Device events also carry no device id, so a late event from one device could satisfy a wait meant for another. I want coverage of every owned device and of refused requests, with events that can be told apart by device.

The test class has two cases. The first connects the cloud session, waits for an added event per device owned by GatewayRoutes.USER_ID, and then exercises one device, 0007A8C30003. It connects it, reads an attribute, writes another, runs one operation and fetches cached alarms. The second case checks that a new token restarts the session. Every other owned device is only seen as an "added" string, except 0007A8C10001, which the second case also checks is bound. Nobody connects to one, reads its attribute map or compares its values with DeviceWorld. A broken mapping for any device other than the fridge would pass unnoticed.

The second gap is the refusal path. The device only ever gets names it understands. If the SDK answered RET_USDK_OK for a read of an attribute the device does not have, or accepted a write to an unknown name, no test would notice. It would not notice either if an unknown operation silently applied its arguments. A refusal that breaks the device connection would also go unseen, because nothing makes a request after a failure.

A third weakness blocks the first gap from being closed cleanly. DeviceEvents puts bare strings like "refrigeratorTargetTemperature=3" and bare status values like STATUS_READY into the shared events queue. awaitEvent discards everything until an equal value arrives. With one device that is fine. Once a loop connects several devices, a STATUS_READY that arrives late from the previous device would match the wait for the next one. The test would then read an attribute map that may still be empty. So device events need the device id.

I make DeviceEvents prefix every event with device.getDeviceId(). An alarm becomes "<id> alarm name=value", an attribute change becomes "<id> name=value", and a status change becomes the string "<id> " followed by the status. The status side now compares strings instead of the enum value. Both the event and the expected value are built by the same concatenation, so they match whatever the enum's toString gives. The id the SDK reports is the same one DeviceWorld holds: the existing added events are built from getDeviceId() and awaited with each.devId.

Here is a concrete example. After writing "3" to refrigeratorTargetTemperature on the fridge, the current listener puts "refrigeratorTargetTemperature=3" into events, and the test waits for exactly that. Under the new listener the event is "0007A8C30003 refrigeratorTargetTemperature=3", and the test waits for fridge.devId plus " refrigeratorTargetTemperature=3". The ready wait changes from the value STATUS_READY to "0007A8C30003 " plus STATUS_READY. The alarm wait becomes fridge.devId plus " alarm doorOpenAlarm=E5". The checks keep their meaning and become tied to one device. Manager events ("added <id>" and the connection states) are already unambiguous and stay as they are, so the token restart case is untouched.

Every case except the token restart will now connect the user the same way, so I move that sequence into a helper. It logs in, calls connectToCloud, expects "done", checks that SdkConfig keeps the token, waits for CLOUD_CONNECTION_STATE_CONNECTED, and waits for an added event per owned device. The first case keeps exactly these checks by calling the helper. The second case does not use it, because its first connect deliberately passes an empty token and its waits model the restart. GatewayLogin.logIn() is called inside the helper. I don't want to assume which exceptions it declares, so the helper declares Exception, as the test methods do.

Connecting one device also becomes a helper. It calls getDevice, sets a fresh DeviceEvents, calls connectNeedProperties, expects RET_USDK_OK, and waits for that device's ready event. It returns the device once its attribute map is filled. The fridge flow in the first case uses it unchanged in substance, and the new cases use it too.

I also sharpen the first case. After the operation with freezerTargetTemperature set to "-20", it waits for the change event and then checks that DeviceWorld holds "-20". Today it checks the world only for the write, not for the operation. After the write it reads refrigeratorTargetTemperature back and expects "RET_USDK_OK 3". That shows a fresh read sees the written value, not only the change event.

The first new case walks DeviceWorld.devices(), skips devices of other owners, and connects each owned one. For every name in its attributes map it compares two things with the world's value: the attribute map entry, and a fresh readAttribute result joined as "error value". The attribute map assertion's message carries the device id and attribute name, so a failure there says which device and field went wrong. The comparison is made against the world's current values, not fixed literals. That means it holds whether or not another case has already changed the fridge in the same run.

The second new case covers refusals on the fridge. A read of noSuchAttribute must not report RET_USDK_OK. A write to it must not report RET_USDK_OK and must leave the world without such a key. An operation named noSuchOperation that carries a freezer argument of "-22" must not report RET_USDK_OK and must leave the freezer target as it was. I don't know which error code the SDK picks for each refusal, and the point is that it is not success, so assertNotEquals against RET_USDK_OK is the right strength. That needs imports for assertNotEquals and assertFalse.

That case ends with a normal read of freezerTargetTemperature. It expects "RET_USDK_OK " followed by the world's unchanged value, which shows the refusals did not break the connection. I considered ending with a successful write as well. It would change the fridge's world state, though, and the first case asserts the initial refrigerator target of "4" from the attribute map. If the world's state carries across cases in one run, case order would decide the outcome. So, apart from the requests that must be refused, the new cases only read.

Some edge cases remain. An owned device with no attributes simply gets connected and checked for readiness. A null attribute map entry for a name the world has throws during get(name).getValue(), which fails the case as it should. The ordering assumption in awaitEvent for added events is unchanged, because the helper keeps the same loop as before.

The class comment and the listener javadocs describe the event strings, so they have to mention the device id prefix. The comment on awaitEvent still holds as written. The shared startSdk and callback helpers are static and keep their signatures, since other tests may call them.

@@ -1,8 +1,10 @@
 /*
  * Drives uSDKDeviceManager through a cloud session and through reading, writing and operating one
  * device, against GatewayRoutes and DeviceWorld. Call results go into results. Listener callbacks
- * go into events, as strings like "added <id>" or "name=value" or as state and status values.
- * awaitEvent takes events until the given one arrives and discards those before it. Each test
+ * go into events, as strings like "added <id>", "<id> name=value", "<id> alarm name=value" or
+ * "<id> <status>", or as cloud state values. Device events carry the device's id, so with several
+ * devices connected one device's event cannot stand in for another's. awaitEvent takes events
+ * until the given one arrives and discards those before it. Each test
  * first starts the SDK for South-East Asia with no features, then connects a user built from
  * GatewayRoutes.USER_ID and a token from GatewayLogin.
  */
@@ -10,6 +12,8 @@
 
 import static com.galdarix.uhome.usdk.base.message.MessageChannelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galdarix.uhome.tvupcloud.asiaapi.GatewayLogin;
@@ -51,27 +55,11 @@
         uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
         // The listener is set before connecting, so no added event or state change is missed.
         manager.setDeviceManagerListener(new ManagerEvents());
-        String token = GatewayLogin.logIn().getUhomeAccessToken();
-        manager.connectToCloud(user(token), callback(results));
-        // callback turns a null success into "done", so this confirms the connect call finished.
-        assertEquals("done", await(results));
-        // The SDK must keep the token it was given.
-        assertEquals(token, SdkConfig.getInstance().getToken());
-        awaitEvent(uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED);
-        // Each device DeviceWorld gives to this user must be reported as added.
-        for (DeviceWorld.Device each : DeviceWorld.devices()) {
-            if (GatewayRoutes.USER_ID.equals(each.owner)) {
-                awaitEvent("added " + each.devId);
-            }
-        }
+        connectUser(manager);
 
         DeviceWorld.Device fridge = DeviceWorld.get("0007A8C30003");
-        uSDKDevice device = manager.getDevice(fridge.devId);
-        device.setDeviceListener(new DeviceEvents());
-        // Connecting reports RET_USDK_OK first; the device's listener then reports STATUS_READY.
-        device.connectNeedProperties(results::add);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, await(results));
-        awaitEvent(uSDKDeviceStatusConst.STATUS_READY);
+        // Returns once the device's listener has reported it ready.
+        uSDKDevice device = connectDevice(manager, fridge.devId);
         // The attribute map holds values only once the device is ready.
         assertEquals("4", device.getAttributeMap().get("refrigeratorTargetTemperature").getValue());
 
@@ -83,20 +71,24 @@
         // must match DeviceWorld.
         device.writeAttribute("refrigeratorTargetTemperature", "3", results::add);
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(results));
-        awaitEvent("refrigeratorTargetTemperature=3");
+        awaitEvent(fridge.devId + " refrigeratorTargetTemperature=3");
         assertEquals("3", fridge.attributes.get("refrigeratorTargetTemperature"));
+        // A fresh read must give the written value too, not only the change event.
+        device.readAttribute("refrigeratorTargetTemperature", (error, value) -> results.add(error + " " + value));
+        assertEquals(uSDKErrorConst.RET_USDK_OK + " 3", await(results));
 
         // An operation with one argument, whose effect must arrive as an attribute change.
         device.execOperation("setTemperatures", Collections.singletonList(new uSDKArgument("freezerTargetTemperature", "-20")),
                 results::add);
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(results));
-        awaitEvent("freezerTargetTemperature=-20");
+        awaitEvent(fridge.devId + " freezerTargetTemperature=-20");
+        assertEquals("-20", fridge.attributes.get("freezerTargetTemperature"));
 
         // Clears the earlier events, so the alarm must come from this getAllCacheAlarm call.
         events.clear();
         device.getAllCacheAlarm(results::add);
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(results));
-        awaitEvent("alarm doorOpenAlarm=E5");
+        awaitEvent(fridge.devId + " alarm doorOpenAlarm=E5");
     }
 
     @Test
@@ -127,6 +119,59 @@
         assertTrue(manager.getDevice("0007A8C10001").isBound());
     }
 
+    @Test
+    public void everyDeviceOfTheUserComesReadyWithTheWorldsValues() throws Exception {
+        startSdk(results);
+        uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
+        manager.setDeviceManagerListener(new ManagerEvents());
+        connectUser(manager);
+
+        // Each owned device is connected in turn; its events carry its id, so a late event of an
+        // earlier device cannot stand in for the one awaited.
+        for (DeviceWorld.Device each : DeviceWorld.devices()) {
+            if (!GatewayRoutes.USER_ID.equals(each.owner)) {
+                continue;
+            }
+            uSDKDevice device = connectDevice(manager, each.devId);
+            for (String name : each.attributes.keySet()) {
+                // The map filled at STATUS_READY and a fresh read must both give the world's value.
+                assertEquals(each.devId + " " + name, each.attributes.get(name),
+                        device.getAttributeMap().get(name).getValue());
+                device.readAttribute(name, (error, value) -> results.add(error + " " + value));
+                assertEquals(uSDKErrorConst.RET_USDK_OK + " " + each.attributes.get(name), await(results));
+            }
+        }
+    }
+
+    @Test
+    public void requestsTheDeviceDoesNotKnowAreRefusedAndLeaveItWorking() throws Exception {
+        startSdk(results);
+        uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
+        manager.setDeviceManagerListener(new ManagerEvents());
+        connectUser(manager);
+        DeviceWorld.Device fridge = DeviceWorld.get("0007A8C30003");
+        uSDKDevice device = connectDevice(manager, fridge.devId);
+
+        // A read of a name the device lacks reports an error, never RET_USDK_OK with some value.
+        device.readAttribute("noSuchAttribute", (error, value) -> results.add(error));
+        assertNotEquals(uSDKErrorConst.RET_USDK_OK, await(results));
+        // A write of such a name is refused and puts nothing into the device's world.
+        device.writeAttribute("noSuchAttribute", "1", results::add);
+        assertNotEquals(uSDKErrorConst.RET_USDK_OK, await(results));
+        assertFalse(fridge.attributes.containsKey("noSuchAttribute"));
+        // So is an operation the device does not offer; the freezer target it names stays as it was.
+        Object freezer = fridge.attributes.get("freezerTargetTemperature");
+        device.execOperation("noSuchOperation", Collections.singletonList(new uSDKArgument("freezerTargetTemperature", "-22")),
+                results::add);
+        assertNotEquals(uSDKErrorConst.RET_USDK_OK, await(results));
+        assertEquals(freezer, fridge.attributes.get("freezerTargetTemperature"));
+
+        // The refusals leave the device usable: a read still goes through with the unchanged value.
+        // Nothing here writes, so the world stays as the other tests expect it.
+        device.readAttribute("freezerTargetTemperature", (error, value) -> results.add(error + " " + value));
+        assertEquals(uSDKErrorConst.RET_USDK_OK + " " + freezer, await(results));
+    }
+
     private static uSDKUserInfo user(String token) {
         return new uSDKUserInfo.Builder().setUserID(GatewayRoutes.USER_ID).setUserToken(token).build();
     }
@@ -149,6 +194,40 @@
         };
     }
 
+    /**
+     * Connects the user with a fresh token and returns once the session is connected and every
+     * device DeviceWorld gives to this user has been reported as added.
+     */
+    private void connectUser(uSDKDeviceManager manager) throws Exception {
+        String token = GatewayLogin.logIn().getUhomeAccessToken();
+        manager.connectToCloud(user(token), callback(results));
+        // callback turns a null success into "done", so this confirms the connect call finished.
+        assertEquals("done", await(results));
+        // The SDK must keep the token it was given.
+        assertEquals(token, SdkConfig.getInstance().getToken());
+        awaitEvent(uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED);
+        // Each device DeviceWorld gives to this user must be reported as added.
+        for (DeviceWorld.Device each : DeviceWorld.devices()) {
+            if (GatewayRoutes.USER_ID.equals(each.owner)) {
+                awaitEvent("added " + each.devId);
+            }
+        }
+    }
+
+    /**
+     * Connects the device with its properties and returns it once its own listener has reported it
+     * ready, so its attribute map holds values.
+     */
+    private uSDKDevice connectDevice(uSDKDeviceManager manager, String devId) throws InterruptedException {
+        uSDKDevice device = manager.getDevice(devId);
+        device.setDeviceListener(new DeviceEvents());
+        // Connecting reports RET_USDK_OK first; the device's listener then reports STATUS_READY.
+        device.connectNeedProperties(results::add);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, await(results));
+        awaitEvent(devId + " " + uSDKDeviceStatusConst.STATUS_READY);
+        return device;
+    }
+
     /** Waits for that event, skipping the others (no event within 30 s fails). */
     private void awaitEvent(Object expected) throws InterruptedException {
         // Each await takes the next event; equals on the expected value lets both state values and
@@ -178,22 +257,27 @@
 
     private class DeviceEvents implements IuSDKDeviceListener {
         /**
-         * One "alarm name=value" event per alarm in the list.
+         * One "<id> alarm name=value" event per alarm in the list.
          */
         public void onDeviceAlarm(uSDKDevice device, List<uSDKDeviceAlarm> alarms) {
             for (uSDKDeviceAlarm alarm : alarms) {
-                events.add("alarm " + alarm.getName() + "=" + alarm.getValue());
-            }
-        }
-        /**
-         * One "name=value" event per changed attribute.
+                events.add(device.getDeviceId() + " alarm " + alarm.getName() + "=" + alarm.getValue());
+            }
+        }
+        /**
+         * One "<id> name=value" event per changed attribute.
          */
         public void onDeviceAttributeChange(uSDKDevice device, List<uSDKDeviceAttribute> attributes) {
             for (uSDKDeviceAttribute attribute : attributes) {
-                events.add(attribute.getName() + "=" + attribute.getValue());
-            }
-        }
-        public void onDeviceOnlineStatusChange(uSDKDevice device, uSDKDeviceStatusConst status, int errorNo) { events.add(status); }
+                events.add(device.getDeviceId() + " " + attribute.getName() + "=" + attribute.getValue());
+            }
+        }
+        /**
+         * One "<id> <status>" event, built as the waits build it, per status change.
+         */
+        public void onDeviceOnlineStatusChange(uSDKDevice device, uSDKDeviceStatusConst status, int errorNo) {
+            events.add(device.getDeviceId() + " " + status);
+        }
         public void onDeviceBaseInfoChange(uSDKDevice device) { }
         public void onSubDeviceListChange(uSDKDevice device, ArrayList<uSDKDevice> subDevices) { }
     }
